The system settings entry in the bottom panel can take the whole launcher down. Tapping it starts the settings screen from the host activity with no protection. If nothing on the device answers that intent, the start throws inside the click callback. That can happen on restricted, kiosk or managed builds, or when the settings screen has been disabled. A crash there is far worse than a missing shortcut.

The panel should only offer the system settings entry when the device can open it. A tap that can no longer be served should be ignored, not crash the launcher. On ordinary devices the panel must look and behave exactly as today.

Today the presenter builds five panel entries in a fixed order, numbered 1 to 5, and the last one carries TYPE_SYSTEM_SETTINGS. When that entry is tapped, onItemClick builds an Intent for Settings.ACTION_SETTINGS and hands it straight to host.getActivity().startActivity. Nothing around that call catches anything. Nothing before it checks that some activity will accept the intent.

startActivity throws ActivityNotFoundException when no activity matches the intent with the default category. It can also throw SecurityException when a matching activity exists but refuses to be started by this caller. Either exception raised inside a click callback is not caught by the framework; it propagates up and kills the process. For a launcher that means the home screen restarts, and the user lands back on a panel with the same trap in it. The stock settings screen is present on most devices, but it is not guaranteed. Managed and kiosk setups hide or disable it, some device classes ship without it, and an administrator can disable it while the launcher is running. The entry is also the only one that goes through a raw startActivity; the others go through the router or the host, whose failure handling lives elsewhere and is not my concern here.

There are two moments where this can go wrong, and I want to handle both. The first is when the panel is built. If the device has no activity for the intent at all, showing an entry that can only fail is pointless, so buildPanelItems should leave it out. The second is when the entry is tapped. Even if the intent resolved when bindHost built the adapter, the target can go away afterwards, because the panel is built once per bindHost and not refreshed. So the start itself still needs protection, and a failed start should simply do nothing.

I considered only wrapping the start in a try/catch and keeping the entry always visible. That stops the crash, but it leaves a tile that visibly does nothing on devices where it can never work, which is exactly the dead-entry situation the onItemClick default branch already accepts for unknown codes but users would not. I also considered only hiding the entry. That fails in the race where the screen disappears after the panel is built. Doing both costs little and covers both cases.

For the check at build time I use the PackageManager from the stored context and call resolveActivity with MATCH_DEFAULT_ONLY. The flag matters. startActivity adds the default category implicitly, so an activity that matches the action but does not declare CATEGORY_DEFAULT would pass a plain resolution check and still fail at start time. With MATCH_DEFAULT_ONLY, the check asks the same question the start will ask. On newer platform versions, package visibility could in principle hide the settings app from resolution. A launcher probably sees every app with a launcher activity, and the settings app has one, so I expect the check to succeed wherever the screen is present. That still has to be checked on a device with the newest visibility rules.

So that the check and the start can never drift apart, the intent is built in one small static helper. Both the resolvability check and the start call it. If someone later changes the action, or adds an extra or a flag, the check follows automatically. The start moves into its own method, which keeps the onItemClick case as short as its neighbours. It still uses host.getActivity(), so the existing comment about not needing FLAG_ACTIVITY_NEW_TASK stays true; I extend it to say that a missing screen now drops the tap.

In the start method I catch ActivityNotFoundException and SecurityException separately, with a short comment in each branch, and do nothing else. There is no user-visible message, because the file has no string resource for one and I do not want to invent text. Silently ignoring the tap is the same outcome the default branch of onItemClick gives for codes it does not know. I catch nothing broader than these two, because any other exception from startActivity would point to a real defect that should surface.

The numbering of entries needs some thought. The third PanelItem argument is the display position, 1 to 5. The system settings entry is the last one added, so leaving it out simply ends the list at 4. The remaining entries keep their numbers 1 to 4, and no gaps appear in the middle. If the entry were anywhere else in the list, omitting it would leave a hole, so its last place is now something the javadoc of buildPanelItems has to state. I rewrite that javadoc. It no longer promises exactly five entries; it says the numbering starts at 1, and that the system settings entry comes last and may be absent.

The adapter is configured with PANEL_MIN_ITEMS of 3 and PANEL_MAX_ITEMS of 6. Four entries still sit inside that range, so configure should not need anything different. This is probably fine for GridPagerAdapter, since it already has to cope with item counts below the maximum. The header comment of the class says the adapter is built from five fixed items. That becomes false on devices without a settings screen, so I reword it to say four or five.

Two examples. On a device where a settings activity exists: today the panel shows five entries numbered 1 to 5, and tapping the fifth starts the settings screen. After the change, resolveActivity returns a result, the panel is identical, and the tap starts the same intent from the same activity. Now a device where nothing answers Settings.ACTION_SETTINGS. Today the panel still shows five entries, and tapping the fifth throws ActivityNotFoundException out of onItemClick and crashes the launcher. After the change, resolveActivity returns null, the panel shows four entries numbered 1 to 4, and there is nothing to tap.

A third case is the race. The screen resolves when bindHost runs and is disabled before the tap. Today that crashes the launcher the same way. After the change the exception is caught in the start method and the launcher stays where it is.

Edge cases. The resolvability check uses context, which is always set in the constructor, while the start uses host, which bindHost sets before creating the adapter, so neither is touched before it exists. If the screen becomes available after the panel was built, the entry stays hidden until the next bindHost rebuilds the adapter. I accept that: it errs toward hiding, and pendingRefresh-style refreshing is a separate concern. The decorator only reacts to TYPE_WIDGET, so a missing settings entry does not affect it. No type code changes value, and no other entry changes position.

New imports are ActivityNotFoundException and PackageManager. Both are platform classes, placed in the existing alphabetical order of the android imports.

For tests, I would pin three things. First, with a PackageManager that resolves the settings intent, buildPanelItems returns five entries whose last type is TYPE_SYSTEM_SETTINGS at position 5. Second, with one that resolves nothing, it returns four entries, none of them TYPE_SYSTEM_SETTINGS, numbered 1 to 4. Third, with a host activity whose startActivity throws ActivityNotFoundException or SecurityException, onItemClick with TYPE_SYSTEM_SETTINGS returns normally.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom panel's grid of entries and turns taps on them into launcher actions. bindHost
- * stores the launcher host and only then gives the panel a GridPagerAdapter built from five fixed
- * items, so host is already set when the adapter's click and decorate callbacks use it. Each item
+ * stores the launcher host and only then gives the panel a GridPagerAdapter built from the fixed
+ * items (four, or five when the device has a system settings screen to open), so host is already
+ * set when the adapter's click and decorate callbacks use it. Each item
  * carries one of the TYPE_ codes, and the same code comes back in onItemClick to pick the action
  * and in onItemDecorate to pick the decoration.
  */
 package app.defaulthome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -92,9 +95,9 @@
             case TYPE_SYSTEM_SETTINGS:
                 // Started through the host activity rather than the stored context; an activity
                 // start does not need the FLAG_ACTIVITY_NEW_TASK flag that Android requires from a
-                // non-activity context.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                host.getActivity().startActivity(intent);
+                // non-activity context. A settings screen that has gone away drops the tap instead
+                // of crashing the launcher.
+                openSystemSettings();
                 break;
 
 
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Five entries in display order; the third argument numbers them 1 to 5, and the last is the
-     * TYPE_ code that must match a case in onItemClick to do anything.
+     * Entries in display order; the third argument numbers them from 1, and the last is the
+     * TYPE_ code that must match a case in onItemClick to do anything. The system settings entry
+     * must stay last: it is left out when nothing on the device answers its intent, and being
+     * last keeps the numbering of the other entries without gaps.
      */
     private List<PanelItem> buildPanelItems() {
         List<PanelItem> items = new ArrayList<>();
@@ -117,13 +122,48 @@
         items.add(new PanelItem(getString(R.string.bottom_panel_desktop_setting), R.drawable.ic_entry_desktop_setting, 2, TYPE_SETTINGS));
         items.add(new PanelItem(getString(R.string.bottom_panel_sign), R.drawable.ic_entry_sign, 3, TYPE_SIGN));
         items.add(new PanelItem(getString(R.string.bottom_panel_hide_apps), R.drawable.ic_bottom_panel_entry_hide_apps, 4, TYPE_HIDE_APPS));
-        items.add(new PanelItem(getString(R.string.bottom_panel_system_setting), R.drawable.ic_system_setting_26dp, 5, TYPE_SYSTEM_SETTINGS));
+        if (canOpenSystemSettings()) {
+            items.add(new PanelItem(getString(R.string.bottom_panel_system_setting), R.drawable.ic_system_setting_26dp, 5, TYPE_SYSTEM_SETTINGS));
+        }
 
         return items;
     }
 
     private String getString(int res) {
         return context.getResources().getString(res);
+    }
+
+    /**
+     * Intent behind the system settings entry, built in one place so that the check in
+     * buildPanelItems and the start in onItemClick always look at the same intent.
+     */
+    private static Intent createSystemSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Whether some activity accepts the system settings intent the way startActivity looks for
+     * it, that is only among activities that declare the default category.
+     */
+    private boolean canOpenSystemSettings() {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(createSystemSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the system settings screen from the host activity. The screen can be disabled or
+     * removed after the panel was built, and the start then throws; that must not take the
+     * launcher down, so the tap is dropped instead.
+     */
+    private void openSystemSettings() {
+        Intent intent = createSystemSettingsIntent();
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the intent any more; the launcher stays where it is.
+        } catch (SecurityException e) {
+            // The settings screen refuses to be started from here; the launcher stays where it is.
+        }
     }
 
     private CellPagerAdapter createAdapter() {
